OnboardingStepLambda writes out its one real behaviour, calling the callback and returning Unit, in full for all thirty outcomes of invoke. What should be a plain table from kind to object is buried in repeated calls, and a single branch could drift from the rest without standing out. Rework the class so that calling the callback and returning Unit are stated once, and choosing the object for a kind reads as a separate concern. Every kind, including out-of-range ones, must still send exactly the object it sends today, and existing callers must need no change.

The job of invoke is small: look at kind, pick one INSTANCE object, hand it to label, return Unit. Today those steps are fused inside each branch. Every case, and the default as well, contains its own this.label.invoke call followed by its own return Unit.INSTANCE. With kinds 0 to 28 plus the default, that is thirty copies of the same two-step behaviour, differing only in the object passed.

Nothing in those branches is wrong at the moment, so this is about structure and not about a bug. The cost is that the rule "the callback gets one object, then Unit comes back" is written only in comments and nowhere in the statements as a rule. A reader has to check thirty branches to believe it. If someone added a kind and forgot the call, or returned the callback's result by mistake, the slip would sit among near-identical lines and be easy to miss.

The cause is that the switch does two jobs. It answers which object belongs to a kind, and it also performs the send. Only the first of those depends on kind. Once they are separated, the switch can become a pure mapping in which each case is a single return of an object, and invoke can be two statements that hold for every kind.

So I want a private static helper, instanceFor, that takes the kind and returns the matching object as Object. invoke then calls label with the result of instanceFor(this.kind) and returns Unit.INSTANCE. Making the helper static is deliberate: it cannot reach label at all, so the selection step has no way to fire the callback. Keeping it private means the class offers nothing new to other code. The only addition is internal.

I considered keeping a single method and assigning the chosen object to a local variable in each case, with one call after the switch. That also removes the repeated call, but each case would then need a break, and a forgotten break would silently send the wrong object. With a return in each case, falling through is impossible, which matches how the present branches end. The helper costs one short method and keeps that safety.

Another option is a static array of objects indexed by kind. It is compact, but it changes more than it appears to. Filling the array would touch all the action, event and command classes the first time this class is used, whereas the switch only touches the one that is selected. It would also need an explicit bounds check to reproduce the default for negative and too-large kinds. A switch expression would read nicely too, but it depends on the language level of the build, which I would have to check first, so I stay with the plain statement form already in use.

Splitting the class by area, one for students, one for events and so on, might be a tidier design in the long run, but it is the wrong step here. SwitchableScreenLambda.kt constructs this class with kinds 5, 16, 18 and 26 for its onClick handlers, and those numbers have to keep meaning what they mean. The constructor, the two fields and the numbering therefore all stay as they are.

Take kind 5 as a concrete input. Under the present lines, invoke reaches case 5, calls label with app.student.SecondStudentAction.INSTANCE and returns Unit.INSTANCE. Under the new lines, invoke asks instanceFor(5), which returns that same SecondStudentAction.INSTANCE, passes it to label once, and returns Unit.INSTANCE. The callback sees the same object and the caller gets the same result. Kinds 16, 18 and 26 work the same way, giving ThirdFilterAction, SecondNavAction and EighthCommand both before and after.

The out-of-range case deserves the same care, because it is accepted behaviour and not an error. With kind 29 or -1, the present switch drops to default and sends app.commands.EleventhCommand.INSTANCE. In the new shape the default of instanceFor returns that object and invoke sends it. I do not want to turn this into an exception or a null: the comment above the default states the behaviour outright, and some caller may rely on 29 to reach that command.

Order of evaluation is worth a moment, since moving code into a helper can shift it. Today label is read first, then the INSTANCE field, then the call happens. In the new invoke, label is again read first, then instanceFor runs and reads the INSTANCE field, then the call happens. Even with a null callback, the object is still looked up before the failure, as now. If the callback throws, the exception leaves invoke before Unit is returned, also as now. The one difference is an extra short method call during selection, which does not matter for a click handler.

The return value of the callback stays ignored. At present each branch calls label as a bare statement and then returns Unit.INSTANCE, and the single new call does the same. That is the part I most want to have in one place, because returning the callback's result instead would be a plausible slip, and after this there is only one line where it could happen.

On the Java side, the helper compiles without a trailing return because every case and the default end in a return, so control never reaches the end of the method. The return type has to be Object, since onboarding actions, student actions, events, filter actions, navigation actions and commands have no common type that I can rely on here. label accepts an Object argument, so no cast is needed.

The comments need a little attention. The field comment on kind says the object is chosen in invoke and that other values fall to the default branch. The choice now happens in instanceFor, so I reword it to say that kind chooses the object invoke passes on and to point at the helper's default. The comments heading each group of kinds still hold, because a kind still ends up sending the object they describe. The helper gets its own short comment stating that it only picks the object and leaves the sending to invoke.

A test should pin down the mapping through invoke, not through the private helper. For each kind from 0 to 28, and for 29 and -1, it would record what the callback receives, check that exactly one object arrived and that it is the expected INSTANCE, and check that invoke returns Unit.INSTANCE even when the callback returns something else. Such a test should pass against both the present and the new form, which makes it a good guard for a rework meant to change no result.

@@ -16,8 +16,8 @@
  */
 public final class OnboardingStepLambda implements Function0 {
     /**
-     * Chooses the object in invoke: values 0 to 28 each map to their own object, and any other
-     * value, negative ones included, falls to the default branch.
+     * Chooses the object that invoke passes on: values 0 to 28 each map to their own object, and
+     * any other value, negative ones included, falls to the default of instanceFor.
      */
     public final int kind;
     /**
@@ -36,106 +36,83 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
+        this.label.invoke(instanceFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only picks the object that belongs to a kind; sending it to the callback is left to invoke.
+     */
+    private static Object instanceFor(int kind) {
         switch (kind) {
             // Kinds 0 to 3 map, in order, to the four onboarding actions of this package.
             case 0:
-                this.label.invoke(FirstOnboardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return FirstOnboardAction.INSTANCE;
             case 1:
-                this.label.invoke(SecondOnboardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondOnboardAction.INSTANCE;
             case 2:
-                this.label.invoke(ThirdOnboardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdOnboardAction.INSTANCE;
             case 3:
-                this.label.invoke(FourthOnboardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return FourthOnboardAction.INSTANCE;
             // Kinds 4 and 5 send the two student actions.
             case 4:
-                this.label.invoke(app.student.FirstStudentAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.student.FirstStudentAction.INSTANCE;
             case 5:
-                this.label.invoke(app.student.SecondStudentAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.student.SecondStudentAction.INSTANCE;
             // Kinds 6 to 13 send the eight events in order; for example kind 9 sends FourthEvent.
             case 6:
-                this.label.invoke(app.events.FirstEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.FirstEvent.INSTANCE;
             case 7:
-                this.label.invoke(app.events.SecondEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.SecondEvent.INSTANCE;
             case 8:
-                this.label.invoke(app.events.ThirdEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.ThirdEvent.INSTANCE;
             case 9:
-                this.label.invoke(app.events.FourthEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.FourthEvent.INSTANCE;
             case 10:
-                this.label.invoke(app.events.FifthEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.FifthEvent.INSTANCE;
             case 11:
-                this.label.invoke(app.events.SixthEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.SixthEvent.INSTANCE;
             case 12:
-                this.label.invoke(app.events.SeventhEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.SeventhEvent.INSTANCE;
             case 13:
-                this.label.invoke(app.events.EighthEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events.EighthEvent.INSTANCE;
             // Kinds 14 to 16 send the three filter actions.
             case 14:
-                this.label.invoke(app.filters.actions.FirstFilterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.filters.actions.FirstFilterAction.INSTANCE;
             case 15:
-                this.label.invoke(app.filters.actions.SecondFilterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.filters.actions.SecondFilterAction.INSTANCE;
             case 16:
-                this.label.invoke(app.filters.actions.ThirdFilterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.filters.actions.ThirdFilterAction.INSTANCE;
             // Kinds 17 and 18 send the two navigation actions.
             case 17:
-                this.label.invoke(navdirections.FirstNavAction.INSTANCE);
-                return Unit.INSTANCE;
+                return navdirections.FirstNavAction.INSTANCE;
             case 18:
-                this.label.invoke(navdirections.SecondNavAction.INSTANCE);
-                return Unit.INSTANCE;
+                return navdirections.SecondNavAction.INSTANCE;
             // Kinds 19 to 28 send the first ten commands, so kind 19 + n sends command number n +
             // 1; for example kind 23 sends FifthCommand.
             case 19:
-                this.label.invoke(app.commands.FirstCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.FirstCommand.INSTANCE;
             case 20:
-                this.label.invoke(app.commands.SecondCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.SecondCommand.INSTANCE;
             case 21:
-                this.label.invoke(app.commands.ThirdCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.ThirdCommand.INSTANCE;
             case 22:
-                this.label.invoke(app.commands.FourthCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.FourthCommand.INSTANCE;
             case 23:
-                this.label.invoke(app.commands.FifthCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.FifthCommand.INSTANCE;
             case 24:
-                this.label.invoke(app.commands.SixthCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.SixthCommand.INSTANCE;
             case 25:
-                this.label.invoke(app.commands.SeventhCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.SeventhCommand.INSTANCE;
             case 26:
-                this.label.invoke(app.commands.EighthCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.EighthCommand.INSTANCE;
             case 27:
-                this.label.invoke(app.commands.NinthCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.NinthCommand.INSTANCE;
             case 28:
-                this.label.invoke(app.commands.TenthCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.TenthCommand.INSTANCE;
             // Any kind outside 0 to 28, such as 29 or -1, sends EleventhCommand.
             default:
-                this.label.invoke(app.commands.EleventhCommand.INSTANCE);
-                return Unit.INSTANCE;
+                return app.commands.EleventhCommand.INSTANCE;
         }
     }
 }
